When the message list opens with unread messages, it sends one request to mark the whole type as read and ignores the outcome. If that request fails, the messages stay unread on the server although the user has read them, and pulling to refresh does nothing about it. Until the server has confirmed the request, each pull-to-refresh should send it again. Once confirmed, or when the screen opened with nothing unread, refreshing should send no such request, and two should never run at once. Failures can stay silent, and loading of the list itself should not change.

The mark-read request goes out from doUpdate, which initView calls right after initData. It posts to SetMessageRead with the current type, guarded only by isUpdate. All four callbacks are empty, so the activity has no idea whether the server accepted the request. onRefresh sets page to 1 and calls initData, nothing more. The request therefore has exactly one chance per opening of the screen, and a brief network drop at that moment wastes it.

What the user sees follows from that. They open a type with unread messages, read them, perhaps pull to refresh once the connection is back, and the server still counts the type as unread. Pull-to-refresh is the gesture people already use when something did not load, so it is the natural moment to try again. It also needs no new control on the screen.

The flag for this already exists. isUpdate says that the type needs marking, and today nothing in doUpdate changes it after a successful post. I give it a slightly fuller meaning: it stays true until the server confirms, and then it becomes false. The guard in doUpdate then works for repeat calls as well as for the first one, and onRefresh can simply call doUpdate without deciding anything itself.

Taking onSuccess alone as confirmation would be too generous. That callback means a reply arrived, and a reply can carry a failure code. The JSON replies of this API are judged by return_code against WebUtils.SUCCESS_ID, and I apply the same test here in a small helper, isMarkedRead. SetMessageRead probably answers in the same envelope, but that still has to be checked against the real service. If it does not, the worst outcome is that each refresh repeats a request that should be harmless to repeat.

A second flag, isUpdating, covers overlap. Someone can pull to refresh while the first request is still on its way, and at that point isUpdate is still true, so without another check a duplicate would go out. I set isUpdating just before the request is built and clear it in onFinished, which the library's callback contract runs after success, error and cancellation alike. Clearing it in one place is safer than repeating the line in three callbacks. WebUtils.doPost probably hands the callback straight to the library; that is worth confirming, because a swallowed onFinished would block later attempts.

Take type 3 opened with isUpdate true, where the first request times out. Under the present lines onError does nothing, the user pulls to refresh, page becomes 1, the list is fetched, and no further mark-read request leaves the device. Under the new lines onError leaves isUpdate true and onFinished sets isUpdating to false. The same pull then calls doUpdate, which posts type 3 again. If that reply carries the success code, isUpdate becomes false and a second pull only reloads the list.

Now take a reply that is not JSON, say an HTML error page beginning with <html>. Today it reaches the empty onSuccess and counts for nothing either way. With the change, parsing throws JSONException, the helper prints the trace and returns false, and the request remains due. A null result is stopped before the helper, because building a JSONObject from null would throw something other than JSONException.

I considered an automatic retry from onError, with or without a delay. It would need a limit and a timer, and it would probably fail again straight away while the network is down. Reloading the list after confirmation is another possibility, but the screen does not do that today and the request is not about the rows. A toast is also unnecessary: the user did not ask for this request explicitly, so silence is right as long as it gets another chance.

The callers keep what they have. MyXxListActivity and YjtMyColumnAdapter both start this activity through an ordinary Intent, and neither needs to send anything new. doUpdate stays public with the same signature, and its first call from initView behaves as before. When isUpdate starts out false, the guard stops every call, so those openings still never post. onRefresh keeps its order too, with the list request first and the mark-read request after it, as in initView. Several comments become untrue or incomplete, including the one in initView about empty callbacks, so I bring them up to date.

A test should count posts to SetMessageRead. With isUpdate true and an error on the first, one refresh should give a second post. After a success code, further refreshes should add none. A failure code or an unparsable reply should leave the request due. A refresh before onFinished should not add a post, and with isUpdate false the count should stay at zero through any number of refreshes.

@@ -1,7 +1,8 @@
 /*
  * Paged message list for one category; the type (0–4) and unread flag come from the launching
  * intent. initView sets the title from the type, loads page 1 and, if the flag is set, posts a
- * mark-read request for the whole type. initData fetches one page of 10 rows; MyCallBack can
+ * mark-read request for the whole type. Until the server confirms that request, each
+ * pull-to-refresh posts it again. initData fetches one page of 10 rows; MyCallBack can
  * deliver cached data before network data. cacheMessageModes holds the rows added for the current
  * page so that network rows can replace cached ones. Pull-to-refresh resets page to 1, load-more
  * increments it, and both go back through initData.
@@ -55,7 +56,15 @@
      */
     private int page = 1;
     private int type = 0;//0: 通知提醒  1：优惠活动  2：报名信息  3：评论互动  4：申请反馈
+    /**
+     * True while this type still has to be marked as read. Set from the intent and cleared once the
+     * server confirms, so an unconfirmed request is repeated on the next refresh.
+     */
     private boolean isUpdate = false;//标记是否 需要设置为已读
+    /**
+     * True while a mark-read request is running, so a refresh does not send a second one.
+     */
+    private boolean isUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,29 +92,35 @@
             _tv_title.setText("申请反馈");
         }
         initData();
-        // The mark-read call has empty callbacks, so a failure goes unnoticed and the list is not
-        // reloaded either way.
+        // A failed mark-read call shows nothing to the user; isUpdate stays set and onRefresh tries
+        // again. The list is not reloaded either way.
         doUpdate();
     }
 
     /**
-     * 进入页面直接设置为已读
+     * 进入页面直接设置为已读，未成功时下拉刷新会再次提交
      */
     public void doUpdate() {
-        // Skipped when the message centre reported no unread messages for this type.
-        if (isUpdate) {
+        // Skipped when the message centre reported no unread messages for this type, when the
+        // server has already confirmed the request, or while one is still running.
+        if (isUpdate && !isUpdating) {
+            isUpdating = true;
             String url = WebUtils.getRequestUrl("api2/CommonApi/SetMessageRead");
             RequestParams params = new RequestParams(url);
             params.addBodyParameter("type", "" + type);
             WebUtils.doPost(params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
-
+                            // A reply can still carry a failure code, so only a confirmed one
+                            // clears the flag.
+                            if (result != null && isMarkedRead(result)) {
+                                isUpdate = false;
+                            }
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-
+                            // isUpdate is left set, so the next refresh posts the request again.
                         }
 
                         @Override
@@ -115,11 +130,25 @@
 
                         @Override
                         public void onFinished() {
-
+                            isUpdating = false;
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Reports whether the server accepted the mark-read request. A reply that fails to parse counts
+     * as not accepted, so the request stays due.
+     */
+    private boolean isMarkedRead(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            return object.getInt("return_code") == WebUtils.SUCCESS_ID;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -238,6 +267,8 @@
     public void onRefresh() {
         page = 1;
         initData();
+        // Posts again only if the type is still waiting to be confirmed as read.
+        doUpdate();
     }
 
     @Override
